The screen helpers can only size a 9:16 portrait frame, and that frame always starts at the top left corner. Square, 4:5 or landscape content has no equivalent, so a screen showing it would have to repeat the fitting arithmetic and work out the centering itself.

Let callers get a frame for content of any width and height, centered on the screen. It should either lie wholly inside the screen or fill it completely with the overflow outside, and sizes that are not positive should be rejected. The existing 9:16 rectangle must keep its size and position.

`aspectFitRect` does one job today. It reads the screen size, divides height by width, compares the quotient with `RATIO_9_16`, and then keeps either the screen height or the screen width and derives the other side. The ratio is a private constant, so the calculation cannot be reused for any other shape, although nothing in it is specific to 9:16 apart from that constant.

The second limit is the position. Both branches build a `Rect` whose left and top are 0. On a screen of 1080x2400 the quotient is about 2.22, which is not below 1.7777778, so the width is kept and the result is `Rect(0, 0, 1080, 1920)`. All 480 spare pixels end up below the frame. A caller that wants it centered has to fetch the screen rectangle again and do the offset itself.

I want the side selection in one private helper, `frameRect`, which takes the ratio as a width and a height plus a `cover` flag. `aspectFitRect` becomes a call to it with 9 and 16. An internal `centeredFrame` calls the same helper and then moves the result to the middle. I prefer this to writing a second calculation beside the getter, because the two versions would have to agree on the comparison and the rounding forever. I also leave `aspectFitRect` uncentered, since code that reads its right and bottom as a width and height probably exists and would break if the origin moved.

Covering the screen is the same calculation with the opposite choice of side. When the screen is relatively wider than the content, keeping the height gives a frame inside the screen, while keeping the width gives one that overflows vertically. That is why the helper can compare the "screen is wider" test with `cover` and needs only two branches, not four. If the ratios match exactly, both choices give the full screen.

The float ratio is good enough for one fixed constant, but I do not want to extend it to arbitrary input. If content has exactly the proportions of the screen, a height divided by a rounded quotient can land just below the true width, and `toInt()` then drops a pixel. In cover mode that leaves a visible gap. Cross-multiplying integers avoids this: the helper compares height times ratio width with width times ratio height, and divides only afterwards. Whenever the cover branch keeps the height, its product is at least the other one, so even the truncated quotient reaches the screen width, and the same holds for the other branch. The products are `Long`, so a large image size multiplied by a screen side does not overflow in the comparison.

The switch to integers must not alter the 9:16 result. On a 1200x1920 screen the present code gets 1.6, keeps the height and returns 1080x1920. The new products are 1920 times 9, which is 17280, and 1200 times 16, which is 19200. The first is smaller, so the height is kept and 17280 / 16 gives 1080 again. For 1080x2400 the products are 21600 and 17280, the width is kept, and 17280 / 9 gives 1920. For real screen sizes, the distance between a screen ratio and 16:9 is either zero or far larger than the float rounding error, so both methods choose the same side and truncate to the same number.

For square content on that 1080x2400 screen, the fitted frame is 1080x1080 and the offset is 660, so the result is `Rect(0, 660, 1080, 1740)`. With `cover` set, the height is kept, the frame is 2400x2400, and the result is `Rect(-660, 0, 1740, 2400)`. The negative left edge is intended and the comment on the function has to allow for it. An odd difference is halved towards zero, which shifts the frame by at most half a pixel and still leaves a covering frame over both edges.

A zero ratio side could cause a division by zero and a negative one would give a meaningless rectangle, so the helper rejects both with `require`. Extremely thin content can still truncate to a width of 0 when fitted. I accept that, because the exact answer is under one pixel.

Tests should pin `aspectFitRect` at 1200x1920, 1080x1920 and 1080x2400, then square and 4:5 content in both modes, including content whose ratio equals the screen's. The other helpers keep their behaviour: `ExpandWidthAnimation` sets a margin with `dpToPx(9)`, and that conversion does not depend on any of this.

@@ -1,6 +1,6 @@
 /*
- * Gives screen-size helpers built on the system DisplayMetrics, which is fetched lazily on first
- * use and reused after that.
+ * Gives screen-size helpers, including frames of any ratio sized to the screen, built on the
+ * system DisplayMetrics, which is fetched lazily on first use and reused after that.
  */
 package core
 
@@ -14,42 +14,32 @@
 
 internal object ScreenMetrics {
     /**
-     * Height divided by width for a 9:16 portrait frame.
+     * Width and height of a 9:16 portrait frame, as a ratio and not in pixels.
      */
-    private const val RATIO_9_16 = 1.7777778f
+    private const val PORTRAIT_RATIO_WIDTH = 9
+    private const val PORTRAIT_RATIO_HEIGHT = 16
     private const val REFERENCE_SCREEN_HEIGHT = 592f
 
     private val displayMetricsHolder = lazy { Resources.getSystem().displayMetrics }
 
     // Largest rectangle with a 9:16 width-to-height ratio that fits the screen
     internal val aspectFitRect: Rect
-        get() {
-            val screenDimension = listOf(screenRect().height(), screenRect().width())
-            val screenAspectRatio = screenDimension[0].toFloat() / screenDimension[1]
-
-            // A screen relatively wider than 9:16 keeps its height: 1200x1920 gives 1080x1920. A
-            // taller screen keeps its width: 1080x2400 gives 1080x1920.
-            val mod = if (screenAspectRatio < RATIO_9_16) {
-                Rect(
-                    0,
-                    0,
-                    (screenDimension[0] / RATIO_9_16).toInt(),
-                    screenDimension[0]
-                )
-            } else {
-                Rect(
-                    0,
-                    0,
-                    screenDimension[1],
-                    (screenDimension[1] * RATIO_9_16).toInt()
-                )
-            }
-
-            return mod
-        }
+        get() = frameRect(PORTRAIT_RATIO_WIDTH, PORTRAIT_RATIO_HEIGHT, cover = false)
 
     internal fun displayMetrics(): DisplayMetrics {
         return displayMetricsHolder.value
+    }
+
+    /**
+     * Frame with the ratio of [contentWidth] to [contentHeight], centered on the screen. It is the
+     * largest one inside the screen or, with [cover], the smallest one that fills the screen, whose
+     * edges can then lie outside it.
+     */
+    internal fun centeredFrame(contentWidth: Int, contentHeight: Int, cover: Boolean = false): Rect {
+        val screen = screenRect()
+        return frameRect(contentWidth, contentHeight, cover).apply {
+            offset((screen.width() - width()) / 2, (screen.height() - height()) / 2)
+        }
     }
 
     internal fun screenRect(): Rect {
@@ -78,4 +68,20 @@
         // gives 100*1776/592 = 300.
         return (value * displayMetricsHolder.value.heightPixels / REFERENCE_SCREEN_HEIGHT).toInt()
     }
+
+    // Keeps one side of the screen and derives the other from the ratio, starting at the top left
+    private fun frameRect(ratioWidth: Int, ratioHeight: Int, cover: Boolean): Rect {
+        require(ratioWidth > 0 && ratioHeight > 0) { "Invalid ratio $ratioWidth:$ratioHeight" }
+        val screen = screenRect()
+        val heightProduct = screen.height().toLong() * ratioWidth
+        val widthProduct = screen.width().toLong() * ratioHeight
+
+        // To fit 9:16, a relatively wider screen keeps its height: 1200x1920 gives 1080x1920. A
+        // taller one keeps its width: 1080x2400 gives 1080x1920. Covering keeps the other side.
+        return if ((heightProduct < widthProduct) != cover) {
+            Rect(0, 0, (heightProduct / ratioHeight).toInt(), screen.height())
+        } else {
+            Rect(0, 0, screen.width(), (widthProduct / ratioWidth).toInt())
+        }
+    }
 }
